On the privacy settings screen, an open bottom sheet does not survive the screen being rebuilt, for example on rotation. The sheet disappears, along with the country, gender or age range the customer had picked but not yet saved, and its window is never closed properly. An open sheet should come back after the rebuild, showing the choice as the customer left it, including when nothing was chosen. It must still save only when the customer presses save. When the screen's view goes away, its sheet should close with it.

The three rows open their sheets only from a click. Each sheet is a BottomSheetDialog created with requireContext() and shown directly, and no field refers to it afterwards. The fragment also ignores its saved state here: onViewCreated ends with viewModel.loadSettings() and does nothing with savedInstanceState. When the activity is recreated, the new fragment therefore has no record that a sheet was open.

There is a second effect of the same cause. onDestroyView only sets binding to null, so a sheet that is showing at that moment is not dismissed by this fragment. The dialog belongs to the old activity, and Android reports a leaked window when that activity is destroyed with the dialog still attached. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after process death follows the same path in any case.

Take an age range saved as 20 to 30. The customer opens the sheet and moves the pickers to 25 and 40, then rotates the device. Under the present code the sheet vanishes, and reopening it from the row reads viewModel.settings.value again, so the pickers start at 20 and 30. With the change, 25 and 40 go into the state bundle, and showAgeRange(25, 40) runs for the new view. The row still reflects the saved 20 to 30 until save is pressed.

The option sheets need the same treatment, with one extra case. If the checked radio button has id 2, the new lambda looks up index 1 and stores that option's value. If nothing is checked, checkedRadioButtonId is -1, the index is -2, getOrNull returns null, and null is stored. On restore, selected is then null and the sheet comes back with no button checked, as the customer left it.

I considered converting the sheets to BottomSheetDialogFragment, because the fragment manager would then restore them. That would move each sheet into its own class and require a route for passing the result back to this fragment, since the onSaved lambda cannot be stored in arguments. Keeping the unsaved choice in the view model is the other obvious candidate, but the view model is injected into this fragment and probably does not outlive it, and it would not survive process death. The state bundle covers both situations and stays local to this fragment.

To restore a sheet, its starting values must be able to come from somewhere other than the saved settings. I therefore pass them in: showCountryOptions and showGenderOptions take the selected value, and showAgeRange takes a minimum and a maximum. The rows still read viewModel.settings.value at the moment of the click, so an ordinary tap opens on the latest saved choice as it does now. restoreSheet calls the same functions with values from the bundle, which means there is only one way to build each sheet.

A restored sheet must not depend on the settings having been loaded again. loadSettings probably finishes asynchronously, so the settings may still be null when the sheet is rebuilt. Because the bundle carries the complete choice, this does not matter for the pickers or the checked button. I do assume that countryOptions and genderOptions are available as soon as the view model exists. The rows already read them on a click without waiting, but that assumption should be confirmed in the view model.

I track the visible sheet in one small holder, OpenSheet, with its name, its dialog and a function that writes its current choice into a Bundle. That function reads the widgets when the state is saved, so no listener has to follow every change of a radio button or picker. Both sheets are shown through showAs, which records the holder before calling show(). The names are fixed strings rather than string resource ids, because resource ids can be renumbered between builds while a saved bundle is still around.

The holder has to be cleared when the sheet closes, whether by save, by the back button or by a tap outside. A dismiss listener covers all three. Android delivers that callback through a message, so it can arrive after another sheet has been opened, and the listener therefore clears openSheet only if it still refers to the same dialog. Two very quick taps can stack two sheets; in that case only the later one is tracked, and I leave that behaviour as it is.

In onDestroyView I dismiss the tracked dialog and set openSheet to null. State is saved before the view is destroyed during recreation, so the choice is already in the bundle by then. If the view goes away for ordinary navigation, the sheet closes and nothing is left to restore later, because onSaveInstanceState writes nothing when openSheet is null.

The age sheet keeps its two raw picker values rather than the sorted pair. The save handler sorts them, so pickers at 40 and 25 are saved as 25 to 40, but sorting at rotation would make the two pickers swap places in front of the customer. Two comments also need new wording: a sheet is no longer built only on a click, and the pickers no longer start only from saved ages. ApplicationComponent injects this fragment by its type, which does not change.

A test should recreate the activity with each sheet open and check that the same sheet returns with the same unsaved choice, and that no setter on the view model is called until save is pressed. It should include an option sheet with nothing checked and age pickers left at 40 and 25. Another case should dismiss the sheet before recreation and check that none appears. A last one should destroy the view with a sheet open and check that the dialog is no longer showing.

@@ -37,6 +37,17 @@
          */
         private const val MIN_AGE = 13
         private const val MAX_AGE = 99
+
+        /**
+         * Saved state: which sheet is open, and the choice in it that is not saved yet.
+         */
+        private const val STATE_SHEET = "privacy_sheet"
+        private const val STATE_OPTION = "privacy_option"
+        private const val STATE_MIN_AGE = "privacy_min_age"
+        private const val STATE_MAX_AGE = "privacy_max_age"
+        private const val SHEET_COUNTRY = "country"
+        private const val SHEET_GENDER = "gender"
+        private const val SHEET_AGE = "age"
     }
 
     override val layoutId: Int = R.layout.fragment_privacy_settings
@@ -47,6 +58,12 @@
     lateinit var analyticsManager: AnalyticsManager
 
     private var binding: FragmentPrivacySettingsBinding? = null
+
+    /**
+     * The sheet on screen, if any; saveChoice writes its unsaved choice into a state bundle.
+     */
+    private class OpenSheet(val name: String, val dialog: BottomSheetDialog, val saveChoice: (Bundle) -> Unit)
+    private var openSheet: OpenSheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +81,14 @@
         val countryRow = addSettingsRow(items, getString(R.string.privacy_country_title)) {
             // The current value is read when the row is clicked, not when it was built, so the
             // sheet opens on the latest saved choice; null leaves no button checked.
-            showOptions(getString(R.string.privacy_country_title), viewModel.countryOptions, viewModel.settings.value?.countryType) {
-                viewModel.setCountryType(it)
-            }
+            showCountryOptions(viewModel.settings.value?.countryType)
         }
         val genderRow = addSettingsRow(items, getString(R.string.privacy_gender_title)) {
-            showOptions(getString(R.string.privacy_gender_title), viewModel.genderOptions, viewModel.settings.value?.genderType) {
-                viewModel.setGenderType(it)
-            }
-        }
-        val ageRow = addSettingsRow(items, getString(R.string.privacy_age_title)) { showAgeRange() }
+            showGenderOptions(viewModel.settings.value?.genderType)
+        }
+        val ageRow = addSettingsRow(items, getString(R.string.privacy_age_title)) {
+            showAgeRange(viewModel.settings.value?.minAge, viewModel.settings.value?.maxAge)
+        }
 
         viewModel.settings.observe(viewLifecycleOwner, Observer { settings ->
             countryRow.showValue(viewModel.countryOptions.firstOrNull { it.value == settings.countryType }?.label)
@@ -90,10 +105,23 @@
             }
         })
         viewModel.loadSettings()
+        savedInstanceState?.let { restoreSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let {
+            outState.putString(STATE_SHEET, it.name)
+            it.saveChoice(outState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open sheet must not outlive the view. When the fragment is to be rebuilt, the choice
+        // in the sheet is already in the saved state.
+        openSheet?.dialog?.dismiss()
+        openSheet = null
         binding = null
     }
 
@@ -109,13 +137,41 @@
         tvValue.text = value ?: getString(R.string.privacy_not_set)
     }
 
+    private fun showCountryOptions(selected: String?) =
+        showOptions(SHEET_COUNTRY, getString(R.string.privacy_country_title), viewModel.countryOptions, selected) {
+            viewModel.setCountryType(it)
+        }
+
+    private fun showGenderOptions(selected: String?) =
+        showOptions(SHEET_GENDER, getString(R.string.privacy_gender_title), viewModel.genderOptions, selected) {
+            viewModel.setGenderType(it)
+        }
+
+    private fun restoreSheet(state: Bundle) {
+        when (state.getString(STATE_SHEET)) {
+            SHEET_COUNTRY -> showCountryOptions(state.getString(STATE_OPTION))
+            SHEET_GENDER -> showGenderOptions(state.getString(STATE_OPTION))
+            SHEET_AGE -> showAgeRange(state.getInt(STATE_MIN_AGE), state.getInt(STATE_MAX_AGE))
+        }
+    }
+
+    private fun BottomSheetDialog.showAs(name: String, saveChoice: (Bundle) -> Unit) {
+        openSheet = OpenSheet(name, this, saveChoice)
+        setOnDismissListener {
+            // The callback can arrive after another sheet has opened; that one stays tracked.
+            if (openSheet?.dialog === this) openSheet = null
+        }
+        show()
+    }
+
     private fun showOptions(
+        name: String,
         title: String,
         options: List<PrivacySettingsViewModel.Option>,
         selected: String?,
         onSaved: (String) -> Unit
     ) {
-        // A new dialog and sheet are built on each click; nothing keeps them after dismiss.
+        // A new dialog and sheet are built on each call; nothing keeps them after dismiss.
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomLayoutPrivacySettingsBinding.inflate(layoutInflater)
         sheet.title = title
@@ -141,19 +197,21 @@
         // Applies the title binding now, before the sheet is set as content and shown.
         sheet.executePendingBindings()
         dialog.setContentView(sheet.root)
-        dialog.show()
-    }
-
-    private fun showAgeRange() {
+        dialog.showAs(name) { state ->
+            val checked = options.getOrNull(sheet.rgPrivacyOptions.checkedRadioButtonId - 1)
+            state.putString(STATE_OPTION, checked?.value)
+        }
+    }
+
+    private fun showAgeRange(minAge: Int?, maxAge: Int?) {
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomLayoutPrivacySettingsBinding.inflate(layoutInflater)
-        val settings = viewModel.settings.value
         sheet.title = getString(R.string.privacy_age_title)
         // Hides the radio group so only the age pickers show in the shared layout.
         sheet.rgPrivacyOptions.isVisible = false
-        // Each picker starts at the saved age for its end, or at the bound when none is saved: no
-        // saved minimum starts at 13, no saved maximum at 99.
-        listOf(sheet.npMinAge to (settings?.minAge ?: MIN_AGE), sheet.npMaxAge to (settings?.maxAge ?: MAX_AGE)).forEach { (picker, age) ->
+        // Each picker starts at the given age for its end, or at the bound when none is given: no
+        // minimum starts at 13, no maximum at 99.
+        listOf(sheet.npMinAge to (minAge ?: MIN_AGE), sheet.npMaxAge to (maxAge ?: MAX_AGE)).forEach { (picker, age) ->
             picker.minValue = MIN_AGE
             picker.maxValue = MAX_AGE
             // Keeps a saved age outside 13 to 99 inside the picker's range; 7 shows as 13 and 120
@@ -169,6 +227,9 @@
         }
         sheet.executePendingBindings()
         dialog.setContentView(sheet.root)
-        dialog.show()
+        dialog.showAs(SHEET_AGE) { state ->
+            state.putInt(STATE_MIN_AGE, sheet.npMinAge.value)
+            state.putInt(STATE_MAX_AGE, sheet.npMaxAge.value)
+        }
     }
 }
